Centring of the selected outline in the split-screen editor is unreliable. When the chosen outline is off screen, or is the first visible one, the list only shifts by half its free space instead of putting that outline in the middle. After an animated programmatic scroll of that kind, the "scrolling" state can stay set for good. Calling scrollToPosition before the outline page has been created also fails on a null list.

The chosen outline should always end up exactly centred, the scrolling state should always clear, and early requests should take effect once the page appears.

Today centerItem reads the first and last visible positions from the LinearLayoutManager and picks one of three branches. If the index is at or before the first visible position, it scrolls left by (width − outlineWidth) / 2. If the index is past the last visible position, it scrolls right by the same amount. Only the middle branch measures the real item, through getChildAt(index − firstPosition), and centres it. So the two edge branches move by a fixed amount, half the free space, whatever the item's actual distance is. The comment above the method even says the edge cases "scroll by half the free space".

The bound matters. The first branch uses index <= firstPosition, so an outline that is fully visible as the first item also takes the fixed-amount path. With list width 1080 and outlineWidth 240, a first item whose left edge is at −100 has its centre at 20. Centring it needs a scroll of 20 − 540 = −520, but the current code scrolls −420 and leaves it off centre. An item three places before a first item whose left is 0 needs a scroll of −1140, and the current code still scrolls only −420.

The second problem is the scrolling flag. scrollToPosition sets scrolling to true when center is false. PendingScrollListener then calls centerItem with smoothScroll equal to center, so false, which means the animated path. But only the last branch passes a ScrollInterpolator, and according to its description ScrollInterpolator is what clears the flag when its input reaches 1. In the first and middle branches the animated call is a plain smoothScrollBy(dx, 0), so nothing ever clears the flag. Any code that checks scrolling to ignore programmatic movement would then treat every later user scroll as programmatic.

The third problem is ordering. outlineRecycler is assigned only in createOutlineView, when the ViewPager instantiates page 0. scrollToPosition dereferences it at once. The fragment builds this adapter in its own code, and it may ask for a position before the pager has laid out its pages, for example while it restores the selected outline. That call throws a NullPointerException today.

The fix I want for centring is to compute one exact distance in every case and then scroll by it once. If the target is laid out, findViewByPosition(index) returns it and its left edge is exact. That is also more robust than getChildAt(index − firstPosition), which assumes the child order starts at the first visible position. That assumption breaks when the layout keeps an extra child just outside the visible range. If the target is not laid out, I estimate its left edge from a laid-out neighbour, using outlineWidth as the stride. The field is already documented as the width of one outline item for centring. For an index before the first visible item I step left from that item's left edge. Otherwise I step from the last visible item. That formula also works if an index inside the visible range somehow has no view, because the multiplier simply goes negative. The distance is then the item centre, itemLeft + outlineWidth / 2, minus half the list width. Positive means scroll right.

I check that this matches the existing comment's worked example. With width 1080, outlineWidth 240 and child left 600, the centre is 720 and the distance is 720 − 540 = 180. The old middle branch also scrolled by −(540 − 720) = 180, so visible items in the middle behave exactly as before. Only the edge cases change, and they now land on centre. When the estimate is not exact, the item still comes close enough that the next centring request corrects it.

I considered replacing the manual distance with a centring LinearSmoothScroller or scrollToPositionWithOffset. But the animated path must keep passing ScrollInterpolator into smoothScrollBy, because that is how the flag gets cleared, and the interpolator takes its owner in its constructor. Keeping smoothScrollBy(distance, 0, interpolator) for every animated scroll preserves that contract and fixes the stuck flag at once: every animated scroll now sets scrolling and carries the interpolator. The instant path keeps using scrollBy and leaves the flag alone, as before.

The meaning of the smoothScroll argument is odd. True gives the instant scrollBy and false gives the animated one. PendingScrollListener passes the center argument straight through, and scrollToPosition's flag logic depends on that mapping. So I keep the parameter and its mapping unchanged, and only describe it correctly in the method's comment. Changing it would silently change how every existing caller scrolls.

There is a new edge case. If the computed distance is 0, smoothScrollBy has nothing to animate, so the interpolator would probably never reach 1 and the flag would stick again. In that case I return early, and on the animated path I clear scrolling myself. The same early return covers the situations where I cannot measure anything: the list has width 0 because it is not laid out, the layout manager is not a LinearLayoutManager, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because the list is empty, or the neighbour view cannot be found. centerItem also returns when outlineRecycler is still null, since PendingScrollListener is the only expected caller and it runs after layout.

For the early request, scrollToPosition stores the position and the center flag in two private fields when outlineRecycler is null, then returns. A later early call overwrites them, which matches the existing rule that only the latest request gets centred. The flag is set only when the request actually runs, so a deferred call does not leave scrolling true with no scroll coming. When the list exists, scrollToPosition clears the pending position before doing its normal work. RecyclerView.NO_POSITION serves as the "nothing pending" value, so I need no new import. createOutlineView replays the stored request right after the adapter is set, the first outline is selected, and the adapter is notified. At that point the recycler is not yet attached. RecyclerView.scrollToPosition on a detached list probably just records the target for its first layout. The listener added to a detached view's ViewTreeObserver is probably merged into the window's observer on attach, so PendingScrollListener should still fire after the first layout. That is worth checking on a device.

Several comments become false with these changes, so they have to be updated too. These are the class header's description of scrollToPosition and the flag, the note on outlineRecycler that says both methods dereference it, the note on scrolling, the note on outlineWidth, which gains its stride role, and the comments on both methods. Names and signatures stay the same. scrollToPosition remains public with the same parameters, and centerItem stays package-private with the same parameters, so PendingScrollListener and the fragment compile and call as before.

A test should pin down several things. With a 1080-pixel list and 240-pixel items, centring an item whose left edge is 600 scrolls by 180. Centring the first visible item at left −100 scrolls by −520, not −420. Centring an item three places before a first item at left 0 requests −1140. After an animated request that lands on a visible item, scrolling ends up false once the interpolator finishes, and a zero-distance animated request leaves it false at once. Calling scrollToPosition before page 0 is instantiated must not throw, and once the pager creates the page, the list ends up centred on the last requested position.

@@ -4,7 +4,9 @@
  * aspect-ratio labels built by hand from ScaleOption entries. Both page views are created lazily
  * once and reused afterwards. Ratio taps go through ScaleItemClickListener to SplitScaleAdapter.
  * scrollToPosition registers a PendingScrollListener so that centerItem runs after the next
- * layout, and the scrolling flag marks programmatic scrolls until ScrollInterpolator clears it.
+ * layout; a request made before page 0 exists is kept and replayed when the page is built.
+ * centerItem scrolls the chosen outline to the exact middle of the list, and the scrolling flag
+ * marks animated programmatic scrolls until ScrollInterpolator clears it.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -53,8 +55,8 @@
         SplitScaleAdapter.ScaleItem scaleState;
     }
     /**
-     * Set only once page 0 has been instantiated; scrollToPosition and centerItem both dereference
-     * it.
+     * Set only once page 0 has been instantiated. While it is null, scrollToPosition keeps its
+     * request for createOutlineView and centerItem does nothing.
      */
     RecyclerView outlineRecycler;
     SplitScaleAdapter scaleAdapter;
@@ -69,8 +71,9 @@
     int cornerMargin;
     int bottomMargin;
     /**
-     * Set for programmatic scrolls. ScrollInterpolator clears it when its animation input reaches
-     * 1.
+     * Set for animated programmatic scrolls. Every animated scroll started by centerItem carries a
+     * ScrollInterpolator, which clears it when its animation input reaches 1; centerItem clears it
+     * itself when there is nothing to animate.
      */
     boolean scrolling = false;
     /**
@@ -78,6 +81,13 @@
      * a new one.
      */
     ViewTreeObserver.OnGlobalLayoutListener scrollListener;
+    /**
+     * Position asked for through scrollToPosition before page 0 existed, or
+     * RecyclerView.NO_POSITION when nothing is waiting. Only the latest request is kept, together
+     * with its center argument, and createOutlineView replays it once the list is built.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean pendingCenter;
     Fragment_SplitScreen fragment;
 
     private Context context;
@@ -86,7 +96,8 @@
     private SplitOutlineAdapter outlineAdapter;
     private View scaleView;
     /**
-     * Set to 80dp in createOutlineView and used as the width of one outline item when centering.
+     * Set to 80dp in createOutlineView and used as the width of one outline item when centering,
+     * including as the stride when estimating where an item that is not laid out sits.
      */
     private int outlineWidth;
 
@@ -170,10 +181,18 @@
      * Jumps the outline list to position at once, then waits for the next global layout and calls
      * centerItem with center as its smoothScroll argument. scrolling is set only when center is
      * false. A new call replaces a listener that is still pending, so only the latest position
-     * gets centred.
+     * gets centred. Before page 0 exists the request is only remembered; createOutlineView runs
+     * it once the outline list has been built.
      */
     public void scrollToPosition(int position, boolean center) {
 
+        if (outlineRecycler == null) {
+            // Page 0 has not been built yet; keep only the latest request for createOutlineView.
+            pendingPosition = position;
+            pendingCenter = center;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         if (!center) {
             scrolling = true;
         }
@@ -187,53 +206,79 @@
     }
 
     /**
-     * Chooses among three cases from the layout manager's visible range: index at or before the
-     * first visible item, inside the visible range, or past the last. In the middle case, take
-     * list width 1080, outlineWidth 240 and child left 600. The child's center is then 720 and
-     * delta is 540 - 720 = -180, so the list is scrolled by 180 pixels. The edge cases scroll by
-     * half the free space, for example (1080 - 240) / 2 = 420.
+     * Scrolls the outline list so that the item at index sits in its middle. When smoothScroll is
+     * true the list jumps there with scrollBy; otherwise it animates with smoothScrollBy and a
+     * ScrollInterpolator, and scrolling stays set until that animation ends. The distance comes
+     * from the item itself when it is laid out, and is otherwise estimated from the nearest
+     * laid-out item with outlineWidth as the stride. Take list width 1080, outlineWidth 240 and
+     * child left 600: the child's center is 720, so the list is scrolled by 720 - 540 = 180
+     * pixels. An item three places before a first item whose left is 0 is estimated at left -720,
+     * center -600, so the list is scrolled by -1140.
      */
     final void centerItem(int index, boolean smoothScroll) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) outlineRecycler.getLayoutManager();
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if (index <= firstPosition) {
-            // The item is to the left of the first visible item, so scroll to
-            // the left far enough that this is visible
-
-            int itemLeft = (outlineRecycler.getWidth() - outlineWidth) / 2;
-            if (smoothScroll) {
-                outlineRecycler.scrollBy(-itemLeft, 0);
+        if (outlineRecycler == null) {
+            return;
+        }
+        int distance = centerDistance(index);
+        if (distance == 0) {
+            if (!smoothScroll) {
+                // Nothing to animate, so no ScrollInterpolator would ever clear the flag.
+                scrolling = false;
+            }
+            return;
+        }
+        if (smoothScroll) {
+            outlineRecycler.scrollBy(distance, 0);
+        } else {
+            // Every animated scroll sets scrolling and passes a ScrollInterpolator, which resets
+            // the flag once the animation input reaches 1.
+            scrolling = true;
+            ScrollInterpolator interpolator = new ScrollInterpolator(this);
+            outlineRecycler.smoothScrollBy(distance, 0, interpolator);
+        }
+    }
+
+    /**
+     * Returns how far the outline list has to scroll to the right (positive) or to the left
+     * (negative) so that the item at index is centred, or 0 when there is nothing laid out to
+     * measure from.
+     */
+    private int centerDistance(int index) {
+        RecyclerView.LayoutManager manager = outlineRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || outlineRecycler.getWidth() == 0) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int itemLeft;
+        View target = layoutManager.findViewByPosition(index);
+        if (target != null) {
+            // The item is laid out, so its own position is exact.
+            itemLeft = target.getLeft();
+        } else {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if (index < firstPosition) {
+                // Step left from the first visible item, one outline width per position.
+                View first = layoutManager.findViewByPosition(firstPosition);
+                if (first == null) {
+                    return 0;
+                }
+                itemLeft = first.getLeft() - (firstPosition - index) * outlineWidth;
             } else {
-                outlineRecycler.smoothScrollBy(-itemLeft, 0);
-            }
-        } else if (index <= lastPosition) {
-            // The item is currently visible, so just make sure that the
-            // item is centered
-
-            View neighbour = outlineRecycler.getChildAt(index - firstPosition);
-            int left = neighbour.getLeft();
-            int neighbourCenter = left + outlineWidth / 2;
-            int delta = outlineRecycler.getWidth() / 2 - neighbourCenter;
-            if (smoothScroll) {
-                outlineRecycler.scrollBy(-delta, 0);
-            } else {
-                outlineRecycler.smoothScrollBy(-delta, 0);
-            }
-        } else {
-            // The item is to the right of the last visible item, so scroll to the right
-
-            int itemRight = (outlineRecycler.getWidth() - outlineWidth) / 2;
-            if (smoothScroll) {
-                outlineRecycler.scrollBy(itemRight, 0);
-            } else {
-                // This branch sets scrolling and passes a ScrollInterpolator, which resets the
-                // flag once the animation input reaches 1.
-                scrolling = true;
-                ScrollInterpolator interpolator = new ScrollInterpolator(this);
-                outlineRecycler.smoothScrollBy(itemRight, 0, interpolator);
-            }
-        }
+                // Step right from the last visible item; an index inside the visible range that
+                // has no view yields a negative step and still lands in the right place.
+                View last = layoutManager.findViewByPosition(lastPosition);
+                if (last == null) {
+                    return 0;
+                }
+                itemLeft = last.getLeft() + (index - lastPosition) * outlineWidth;
+            }
+        }
+        int itemCenter = itemLeft + outlineWidth / 2;
+        return itemCenter - outlineRecycler.getWidth() / 2;
     }
 
     /**
@@ -250,6 +295,11 @@
             outlineRecycler.setAdapter(outlineAdapter = new SplitOutlineAdapter(fragment, this));
             outlineAdapter.setSelectedIndex(0);
             outlineAdapter.notifyDataSetChanged();
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // A scroll was requested before this page existed; replay the latest one now that
+                // the list is available.
+                scrollToPosition(pendingPosition, pendingCenter);
+            }
         }
         return outlineView;
     }
